An event can be built from a single item together with any of the four event codes, REPLACE_ENTITY among them. Built that way, a replace event has no list to remove and no list to insert: both getters return null. Receivers of a replacement are meant to read those two lists, so they fail or miss the change, depending on how the event was constructed. A single-item replace event should describe its replacement through both lists, as the two-list form does, while still returning the item itself. Events with the other three codes must stay as they are.

The class describes a change in two forms. One is a single item with an int event code, the other is a replacement given as a list to remove and a list to insert. The opening comment says the first form takes one of four codes, and the constants are ADD_ENTITY, REMOVE_ENTITY, UPDATE_ENTITY and REPLACE_ENTITY. So a single item sent with REPLACE_ENTITY is something the class allows, not a misuse. The two-list constructor's comment adds that its event type is fixed to REPLACE_ENTITY and that receivers read the two lists.

Those two facts do not fit together. The single-item constructor stores the item, stores the code and takes the item's runtime class as dataType, and it does that whichever code it is given. It never touches dataListToRemove or dataListToInsert, so they keep their default of null. A receiver switches on getEventType(), sees REPLACE_ENTITY, and has no hint that this particular event has its payload in another field.

Take new EntityEvent<String>("a", EntityEvent.REPLACE_ENTITY). Today getEventType() gives 3, getData() gives "a", and both list getters give null. A receiver that loops over getDataListToRemove() throws a NullPointerException at once, and one that skips null lists silently drops the change. With the new constructor body the same call still gives 3 and "a", but each list getter returns a list holding just "a". Remove that, insert that, and the receiver ends up with the new version in place.

The item has to be in both lists, not only in the one to insert. A single-item replacement has no separate old value to name, so the only sensible reading is that the item takes the place of the held copy of itself. With it in the insert list alone, a receiver would keep the stale copy next to the new one. That reading does rest on the receiver finding the old copy through the entity's identity, most likely an equals or an id, and I should check that for the entity classes that are sent this way.

Being in both lists makes the order matter. A receiver that inserts first and then removes would lose the item altogether. The same risk already exists for a two-list replacement whose lists overlap, but there it depends on the data, and here it would happen every time. So I want the order written down where a receiver's author will meet it, which is on REPLACE_ENTITY itself: remove first, then insert. Any existing receiver of replace events probably works in that order already, but it is worth confirming.

I considered having the constructor reject REPLACE_ENTITY with an exception. That would turn a call the class describes as valid into a crash at the sender, and it would leave a sender with one changed item to build two lists by hand. Leaving the code alone and only telling receivers to fall back on getData() is no better, because every receiver would then need two branches for one event type, and forgetting one is exactly today's failure.

I also considered filling the lists for all four codes, with an added item in the insert list and a removed one in the other. It has some appeal, but it would change what the getters return for events that work today. For new EntityEvent<String>("a", EntityEvent.ADD_ENTITY) both lists are null now, and a receiver may well use that null to tell the two forms apart. Nothing in the problem calls for that change, so the new branch runs only when the code is REPLACE_ENTITY and the add case gives the same nulls afterwards.

The two lists should be separate objects. If both fields pointed at one list, a receiver that empties the list to remove as it works through it would find nothing left to insert. They should also be ordinary modifiable lists, since a receiver may sort or drain whatever it gets from an event built from a sender's own lists, and an immutable one-element list would throw there. A small private helper that makes a one-element ArrayList covers both points, and needs only the extra import.

getData() keeps returning the item for a single-item replacement, so a receiver that already copes by reading it goes on working. The reverse does not hold: a replacement built from two lists has null there. That makes the lists the reliable source for REPLACE_ENTITY, and the getters should say so, including that the lists are null for a single item with another code. The opening comment also needs a sentence on the overlap between the two forms.

A test should build a single-item event with REPLACE_ENTITY and check that the type, the item and both lists come back as described, then clear the list to remove and check that the list to insert still holds the item. A second test should go through ADD_ENTITY, REMOVE_ENTITY and UPDATE_ENTITY and confirm that both lists are still null. One more worth having applies a single-item replacement to a plain list, removing and then inserting, and checks that exactly one copy remains.

@@ -1,7 +1,9 @@
 /*
  * Describes a change to entities of type T, in one of two forms. The first is one item with one of
  * four int event codes. The second is a replacement given as a list to remove and a list to
- * insert. dataType names the entity class, and an optional message is set after construction.
+ * insert. A single item sent with REPLACE_ENTITY is given in both lists as well, so receivers can
+ * handle every replacement the same way. dataType names the entity class, and an optional message
+ * is set after construction.
  */
 package com.jalnomex.kfx.core.model.entity.event;
 
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,19 @@
     /**
      * data must not be null, because its runtime class becomes dataType; for a subclass instance
      * dataType is that subclass, not the declared T.
+     *
+     * With REPLACE_ENTITY the item takes the place of the held copy of itself, so it goes into both
+     * the list to remove and the list to insert. With the other three codes both lists stay null.
      */
     public EntityEvent(T data, int eventType) {
         this.data = data;
         this.eventType = eventType;
         dataType = (Class<T>) data.getClass();
+        if (eventType == REPLACE_ENTITY) {
+            // Two separate lists, so a receiver that empties one leaves the other whole.
+            dataListToRemove = listOf(data);
+            dataListToInsert = listOf(data);
+        }
     }
 
     /**
@@ -53,10 +64,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The items a REPLACE_ENTITY event takes out; null for a single item with any other code.
+     */
     public List<T> getDataListToRemove() {
         return dataListToRemove;
     }
 
+    /**
+     * The items a REPLACE_ENTITY event puts in; null for a single item with any other code.
+     */
     public List<T> getDataListToInsert() {
         return dataListToInsert;
     }
@@ -69,12 +86,25 @@
         this.message = message;
     }
 
+    /**
+     * The single item the event was built from, or null if it was built from two lists. For
+     * REPLACE_ENTITY read the two lists instead, as they are filled in both forms.
+     */
     public T getData() {
         return data;
     }
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * A new modifiable list, as receivers may sort or drain the lists they are given.
+     */
+    private static <E> List<E> listOf(E item) {
+        List<E> list = new ArrayList<E>(1);
+        list.add(item);
+        return list;
     }
 
     /**
@@ -88,5 +118,9 @@
     public static final int ADD_ENTITY = 0;
     public static final int REMOVE_ENTITY = 1;
     public static final int UPDATE_ENTITY = 2;
+    /**
+     * Remove the items of getDataListToRemove() first, then insert those of getDataListToInsert().
+     * The order matters, because an item can be in both lists, and a single item always is.
+     */
     public static final int REPLACE_ENTITY = 3;
 }
